The beauty parameter table accepts whatever it is given. Calling setProgress before any function is selected stores a value under the "nothing selected" id -1. Percents outside 0..100 are kept as they are and then silently vanish from the parameter report. A damaged saved entry, such as a null or one-element pair, makes restoring crash. Stored percents should always stay within 0..100, writes with no function selected should be ignored, and restoring should skip damaged entries. The range reporting can then rely on every value having a bucket.

The class keeps one SparseIntArray of function id to percent and one selected id, mFunctionId, which starts at -1 to mean that nothing is selected. Every write path ends in a put on that array. The private set helper does a plain put. update calls set for each default pair. restoreFromSavedParameter calls set for each saved pair. setProgress calls put directly with whatever mFunctionId holds. None of these paths checks the id or the value.

That causes three concrete problems. First, the setProgress comment says setFunctionId must be called first, but nothing enforces it. A call made while mFunctionId is still -1 stores a pair under key -1. That key then shows up everywhere. equals compares the tables pair by pair, so a param holding the extra key no longer equals a freshly built one. The manager decides whether beauty settings are modified by comparing against a default BeautyParam, so it would report a change that the user never made. getParameterMap also asks BeautyDefaults.getLabel for key -1, which is probably not a key it knows.

Second, the percent is never clamped. getParameterMap buckets values with the four positive ranges 0-25, 26-50, 51-75 and 76-100, and its comment admits that values outside 0..100 match no slot and are left out. A stored 120 is therefore not reported at all. It is also handed to BeautyDefaults.toRatio by the camera and edit code, which probably expects 0..100. Third, restoreFromSavedParameter reads pair[0] and pair[1] with no shape check. A null element throws a NullPointerException and a one-element array throws an ArrayIndexOutOfBoundsException. Saved data is exactly the kind of input that can be stale or damaged, and losing the whole restore to one bad entry is the worst outcome.

I want one gate for writes rather than checks sprinkled over the callers of put. The natural gate is the existing private set. It rejects negative ids, because -1 is the selection sentinel and no real function id is negative, and it clamps the percent into an inclusive 0..100 range held in two constants. setProgress then stops calling put itself and goes through set. Once that happens, update, restore and setProgress all share the same rules, and the only direct put left in the class is inside set.

Throwing on bad input would be an alternative. For setProgress it would turn a harmless ordering slip in menu code into a crash. For restore it would defeat the point of tolerating damaged data. Ignoring and clamping fits the class better, because it already treats a negative mFunctionId as "do nothing" in getParameterToSave, which returns null in that case. Clamping rather than dropping out-of-range values also keeps the key present, so a later getProgress gives a usable number instead of the 0 default.

The restore loop still needs its own shape check, since set cannot help with a null array or a missing second element. I skip such entries with a continue and let every other pair go through set, which handles negative keys and clamps the value. The merge behaviour stays as it is: keys absent from the saved list keep their present values, and null data changes nothing. mFunctionId is still taken from data.current unchanged, so a saved negative current still means nothing is selected and getParameterToSave still returns null.

With every stored value guaranteed to lie in 0..100, the two nearly identical loops in getParameterMap only duplicate work. They differ only in whether they read negative[j] or positive[j]. I fold them into one lookup that finds the slot index for a percent, plus a small predicate for the signed keys 7 to 10. The report then picks negative[slot] or positive[slot]. The labels are the same strings as before: a 40 still gives "26-50" for most keys and "(-25)-0" for keys 7 to 10. I keep a defensive skip when no slot is found so the method stays total even if the constants ever change. The comment has to change because the line claiming that out-of-range values are left out no longer holds. The remark that keys sharing a label overwrite each other stays true and stays in the comment.

Here is the sentinel case. Take a fresh param, never call setFunctionId, and call setProgress(70). Today the table gains the pair -1 to 70. equals against a new BeautyParam is false because the sizes differ. getProgress returns 70, and the report gets an entry for whatever label key -1 maps to. With the gate in place the call is ignored: the table keeps only the defaults, equals is true, and getProgress returns the default 0 for id -1.

Here is a bad saved payload. Restore a mapping of the pairs 3 to 120, then a one-element array holding 5, then 8 to -10. Today the first pair stores 120 and the second throws before the third is reached. With the new rules key 3 holds 100 and reports "76-100". The short pair is skipped. Key 8 holds 0, and since 8 is a signed key it reports "(-50)-(-26)".

Callers keep what they get today for valid input. BeautyMenu calls setFunctionId before setProgress, so its writes still land. The test that restores current 4 with progress 90 still reads 4 and 90. The default lookup for key 1 still returns the dark default, provided those defaults are already within 0..100. That is probably so, since they feed the same sliders, but it still has to be checked: a default above 100 would now be stored as 100.

The visible differences are exactly the ones asked for. setProgress with no selection is now a no-op. Out-of-range percents read back clamped. A restore with damaged entries finishes instead of throwing. The parameter map now contains an entry for a key whose value used to fall outside every bucket.

The comments on mFunctionId, set, setProgress, update and restoreFromSavedParameter should describe the new rules, so that nobody reads the old "must call setFunctionId first" as the only protection. The mFunctionId comment gains the fact that setProgress ignores writes while the id is negative. The update comment mentions that negative keys are skipped and percents are clamped.

A test should pin down several things. setProgress before setFunctionId leaves the param equal to a fresh one. setProgress(150) and setProgress(-5) read back as 100 and 0. A restored mapping containing null, a one-element array and a negative key restores the valid pairs and ignores the rest. getParameterMap on a restored 120 for key 3 reports "76-100". It should also check that a value of 40 still maps to "26-50" or "(-25)-0", depending on the key, so the folded lookup is proven to produce the same labels as the two old loops.

@@ -23,15 +23,24 @@
 
 public class BeautyParam {
     /**
-     * -1 means no function is selected; getParameterToSave returns null while it stays negative.
+     * -1 means no function is selected; getParameterToSave returns null while it stays negative,
+     * and setProgress ignores writes until a function is selected.
      */
     private int mFunctionId = -1;
 
     /**
      * Maps function id to percent. Keys stay sorted, so index order is key order, which equals and
-     * getParameterToSave rely on.
+     * getParameterToSave rely on. Keys are never negative and values always lie within
+     * MIN_PERCENT..MAX_PERCENT, because every write goes through set.
      */
     private final SparseIntArray mFunctionPercents = new SparseIntArray();
+
+    /**
+     * Inclusive bounds of every stored percent. The signed functions (keys 7 to 10) use the same
+     * scale and are only reported with signed labels.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     private boolean doReset = false;
 
@@ -41,8 +50,25 @@
         update(BeautyDefaults.getDarkDefaults());
     }
 
+    /**
+     * Single entry point for writes. Negative ids are never stored, because -1 is the
+     * "nothing selected" marker, and percents are clamped into MIN_PERCENT..MAX_PERCENT.
+     */
     private void set(int id, int percent) {
-        mFunctionPercents.put(id, percent);
+        if (id < 0) {
+            return;
+        }
+        mFunctionPercents.put(id, clampPercent(percent));
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
     }
 
     /**
@@ -80,36 +106,39 @@
 
     /**
      * Values are bucketed by quarter. A value of 40 falls in positive slot 1, giving "26-50" for
-     * most keys but "(-25)-0" for keys 7 to 10. Values outside 0..100 match no slot and are left
-     * out, and keys that share a label overwrite each other in the map.
+     * most keys but "(-25)-0" for keys 7 to 10. Stored values always lie within 0..100, so every
+     * key lands in a slot; keys that share a label still overwrite each other in the map.
      */
     public Map<String, String> getParameterMap(Context context) {
         Map<String, String> parameterMap = new HashMap<>();
         for (int i = 0; i < mFunctionPercents.size(); i++) {
             int key = mFunctionPercents.keyAt(i);
+            int slot = findSlot(mFunctionPercents.valueAt(i));
+            if (slot < 0) {
+                continue;
+            }
             String labelName = BeautyDefaults.getLabel(context, key);
-            String rangeName = null;
-            if ((key < 7) || (key > 10)) {
-                for (int j = 0; j < positive.length; j++) {
-                    if (positive[j].contains(mFunctionPercents.valueAt(i))) {
-                        rangeName = positive[j].toString();
-                        break;
-                    }
-                }
-            } else {
-                // keys 7..10 are reported with the signed range of the same slot
-                for (int j = 0; j < positive.length; j++) {
-                    if (positive[j].contains(mFunctionPercents.valueAt(i))) {
-                        rangeName = negative[j].toString();
-                        break;
-                    }
-                }
-            }
-            if (rangeName != null) {
-                parameterMap.put(labelName, rangeName);
-            }
+            // keys 7..10 are reported with the signed range of the same slot
+            PercentRange range = isSigned(key) ? negative[slot] : positive[slot];
+            parameterMap.put(labelName, range.toString());
         }
         return parameterMap;
+    }
+
+    private static boolean isSigned(int key) {
+        return (key >= 7) && (key <= 10);
+    }
+
+    /**
+     * Returns the index of the positive quarter holding percent, or -1 if none does.
+     */
+    private static int findSlot(int percent) {
+        for (int j = 0; j < positive.length; j++) {
+            if (positive[j].contains(percent)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -140,7 +169,9 @@
 
     /**
      * Merges saved pairs over the current table rather than clearing it first, so keys missing
-     * from data keep their present values. Null data changes nothing.
+     * from data keep their present values. Null data changes nothing. Damaged entries (null,
+     * shorter than a key/percent pair, or with a negative key) are skipped, and saved percents
+     * are clamped into 0..100 like any other write.
      */
     public void restoreFromSavedParameter(BeautyTmp data) {
         if (data != null) {
@@ -148,6 +179,9 @@
             List<int[]> mapping = data.mapping;
             if (mapping != null) {
                 for (int[] pair : mapping) {
+                    if (pair == null || pair.length < 2) {
+                        continue;
+                    }
                     set(pair[0], pair[1]);
                 }
             }
@@ -160,9 +194,11 @@
 
     /**
      * Writes under whatever mFunctionId holds at the time, so setFunctionId must be called first.
+     * While no function is selected (mFunctionId is negative) the call is ignored; the percent is
+     * clamped into 0..100.
      */
     public void setProgress(int percent) {
-        mFunctionPercents.put(mFunctionId, percent);
+        set(mFunctionId, percent);
     }
 
     public void setReset(boolean reset) {
@@ -171,7 +207,7 @@
 
     /**
      * Overwrites matching keys and adds new ones; keys absent from values keep their current
-     * percents.
+     * percents. Negative keys are skipped and percents are clamped into 0..100.
      */
     public void update(SparseIntArray values) {
         int count = values.size();
